Several checks in the settings store tests pass even when the behaviour they describe is broken. A removeKeys that empties the whole store goes unnoticed, as does a time-limited string that is used up by its first read. The averages also come out right if AdPriceStats never discards an old price, although only the last ten per ad format should be kept.

The tests should fail in each of these cases, for all three ad formats where the ten-price limit is concerned. Every existing check has to stay, and only the tests should change.

The weakness here is in what the assertions can distinguish. Each of these tests describes a rule in a comment and then checks a result that a broken implementation can also produce. The production classes may well be correct, and I have no evidence that they are not. The fault is that the tests would stay silent if someone broke them.

The ten-price limit is the clearest case. The banner prices are 1..12, and the present assertions ask for averages over five and ten prices, expecting 10.0 and 7.5. The last ten of those prices are 3..12 whether the store holds ten or all twelve, so 7.5 comes out either way. Nothing in these two assertions proves that prices 1 and 2 have been discarded.

Asking for one price more than the limit settles it. An average is supposed to be 0 when fewer prices exist than were requested. With ten prices stored, getAverageBannerPrice(11) therefore gives 0.0. If all twelve were still stored, the same call would average 2..12 and give 7.0, and the new assertion would fail. I also ask for twelve, where an untrimmed store would give 6.5 instead of 0.0.

The interstitial check has a related blind spot. The prices 0.5, 1.0, 1.5, 2.0 and 2.5 only rise, and all five of them go into the average of 1.5. The check therefore cannot show whether the latest prices are chosen or the highest ones. I record eight falling prices, 8 down to 1, after them. The last five are then 5..1, with an average of 3.0, whereas the highest five are 8..4, with an average of 6.0.

The same data covers the limit for that format. The last ten interstitial prices become 2.0 and 2.5 followed by 8..1, which add up to 40.5 and average 4.05. The highest ten of the thirteen would average 4.1, so the two rules still differ, and a request for eleven must give 0.0. I write the falling prices through one instance and read them through another, because the existing stats object may hold values it has already read. I also repeat the banner average of 7.5 there, to show that the additional interstitial prices do not push out banner prices.

For rewarded prices, the present test stops with five stored: 2, 2, 2, 2 and 7. It never gets a non-zero average over ten, so it says nothing about reaching the limit or passing it. I continue from there with prices of 5. At nine prices a request for ten still has to give 0.0, and at ten prices the sum is 40 and the average is 4.0. An eleventh price of 12 must displace the oldest 2, which makes the sum 50 and the average 5.0. A request for eleven must then still give 0.0.

I prefer to extend the existing price tests instead of adding separate ones. The prices are kept in storage, and whether that storage is cleared between test methods still has to be checked. A new method that records rewarded prices could then change the starting state that averageIsZeroUntilThereAreAsManyPricesAsCounted relies on. Continuing from a state that a test has already established avoids that risk, at the cost of slightly longer methods.

In the timed string test, the present code reads "offer" once at exactly its end time and expects "x2". It then moves the clock by one millisecond and expects "". If getStringByValidTime deleted the value on every read, the first read would give "x2", the second would give "", and both keys would be gone. The test would pass for the wrong reason. Checking that both keys remain and reading a second time before the clock moves exposes this, since the second read would give "" instead of "x2".

Only one timed string exists in that test, so dropping every timed string at once would also pass. I add "later", which ends 2,000 ms after the start. When "offer" is dropped, 1,001 ms have passed and "later" has 999 ms left, so it must still be readable with both of its keys in place. Moving the clock by 999 ms reaches its own end time, where "x3" is still expected, and one more millisecond must remove it. This uses the same inclusive boundary that the test already sets for "offer".

The "plain" case has a smaller version of the same problem. The test stores a string without an end time, expects "" from the timed read and then expects the key to be absent. If putString had stored nothing at all, both expectations would still hold. Reading "v" through getString first proves that there was something to drop, and checking that "plain_endTs" is absent confirms that the string really has no end time.

For removeKeys, the present assertions show that "s" and "l" are gone from SpUtil and that the ad store keeps its own "s". An implementation that cleared the whole SpUtil store would satisfy both. I therefore check that the int, boolean, float, double and byte array values survive with their exact contents. I also initialize MMKV once more and check the removal again, since a removal ought to last across a restart just as a written value does.

All existing assertions stay, and no production code is involved. The header comment also needs the consequence of the two price rules, because the new requests for eleven prices depend on it: at most ten prices are stored per format, so an average over more than ten is always 0. If any new assertion fails when the tests are run, I would treat that first as a possible defect in the store and not loosen the expectation to fit.

@@ -3,6 +3,7 @@
  * initialization and keep their keys apart from each other. AdSpUtil can store a string with an
  * end time and drops both keys once that time has passed. AdPriceStats keeps the last ten prices
  * per ad format in storage, and its average is 0 until at least as many prices as requested exist.
+ * Since no more than ten are stored per format, an average over more than ten is always 0.
  */
 package com.fenlazo.util.sp
 
@@ -67,6 +68,17 @@
         // keeps its own "s".
         sp.removeKeys("s", "l")
         assertFalse("s" in sp || "l" in sp)
+        // The keys that were not named stay, each with its value. Clearing the whole store would
+        // fail here.
+        assertEquals(-7, sp.getInt("i"))
+        assertTrue(sp.getBoolean("b"))
+        assertEquals(1.5f, sp.getFloat("f"), 0f)
+        assertEquals(0.1, sp.getDouble("d"), 0.0)
+        assertArrayEquals(byteArrayOf(0, 1, -1), sp.getBytes("y"))
+        // The removal lasts across a restart too, just as the written values do.
+        MMKV.initialize(app)
+        assertFalse("s" in sp || "l" in sp)
+        assertEquals(-7, sp.getInt("i"))
         assertEquals("ad", AdSpUtil.instance.getString("s"))
     }
 
@@ -77,14 +89,34 @@
         // 1,000 ms.
         sp.putString("offer", "x2", 1_000)
         assertEquals(TimeUtils.getNowMills() + 1_000, sp.getLong("offer_endTs"))
+        // A second string ends 1,000 ms after the first, so that dropping "offer" can be told
+        // apart from dropping every string that has an end time.
+        sp.putString("later", "x3", 2_000)
+        assertEquals(TimeUtils.getNowMills() + 2_000, sp.getLong("later_endTs"))
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
         // At exactly the end time the value is still returned; one millisecond later it reads as
         // "" and both keys are removed.
         assertEquals("x2", sp.getStringByValidTime("offer"))
+        // Reading does not use the value up: both keys are still there, and a second read at the
+        // same time returns the value again.
+        assertTrue(sp.has("offer") && sp.has("offer_endTs"))
+        assertEquals("x2", sp.getStringByValidTime("offer"))
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertEquals("", sp.getStringByValidTime("offer"))
         assertFalse(sp.has("offer") || sp.has("offer_endTs"))
+        // "later" has 999 ms left at this point. It is kept up to its own end time and dropped one
+        // millisecond after it.
+        assertTrue(sp.has("later") && sp.has("later_endTs"))
+        assertEquals("x3", sp.getStringByValidTime("later"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        assertEquals("x3", sp.getStringByValidTime("later"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertEquals("", sp.getStringByValidTime("later"))
+        assertFalse(sp.has("later") || sp.has("later_endTs"))
         sp.putString("plain", "v") // no end time: counts as expired
+        // The untimed read shows that the value was stored, so there is something to drop.
+        assertEquals("v", sp.getString("plain"))
+        assertFalse(sp.has("plain_endTs"))
         assertEquals("", sp.getStringByValidTime("plain"))
         assertFalse(sp.has("plain"))
     }
@@ -101,8 +133,26 @@
         val stats = AdPriceStats(app)
         assertEquals(10.0, stats.getAverageBannerPrice(5), 1e-9) // 8..12
         assertEquals(7.5, stats.getAverageBannerPrice(10), 1e-9) // 3..12
+        // The last ten of the banner prices 1..12 average 7.5 even if all twelve are still stored.
+        // Asking for more than ten shows the difference: with ten stored the result is 0, but with
+        // twelve stored it would be 7 for eleven prices and 6.5 for twelve.
+        assertEquals(0.0, stats.getAverageBannerPrice(11), 0.0)
+        assertEquals(0.0, stats.getAverageBannerPrice(12), 0.0)
         // The last five interstitial prices are 0.5, 1.0, 1.5, 2.0 and 2.5, which average 1.5.
         assertEquals(1.5, stats.getAverageInterstitialPrice(5), 1e-9)
+        // Those prices only rise, so the last ones are also the highest. Eight falling prices,
+        // 8 down to 1, separate the two.
+        AdPriceStats(app).apply {
+            (8 downTo 1).forEach { recordInterstitialPrice(it.toDouble()) }
+        }
+        val reopened = AdPriceStats(app)
+        // The last five are 5..1; the highest five, 8..4, would average 6.
+        assertEquals(3.0, reopened.getAverageInterstitialPrice(5), 1e-9)
+        // The last ten are 2.0, 2.5 and 8..1, which add up to 40.5.
+        assertEquals(4.05, reopened.getAverageInterstitialPrice(10), 1e-9)
+        assertEquals(0.0, reopened.getAverageInterstitialPrice(11), 0.0)
+        // The additional interstitial prices push out no banner price.
+        assertEquals(7.5, reopened.getAverageBannerPrice(10), 1e-9)
         assertEquals(0.0, stats.getAverageRewardedPrice(5), 0.0)
     }
 
@@ -119,5 +169,16 @@
         assertEquals(3.0, stats.getAverageRewardedPrice(5), 1e-9)
         assertEquals(0.0, stats.getAverageRewardedPrice(10), 0.0)
         assertEquals(0.0, stats.getAverageRewardedPrice(0), 0.0)
+        // The prices so far are 2, 2, 2, 2 and 7. Four more make nine, still one too few for ten.
+        repeat(4) { stats.recordRewardedPrice(5.0) }
+        assertEquals(0.0, stats.getAverageRewardedPrice(10), 0.0)
+        // The tenth price completes the count: 15 + 5 * 5 = 40 over 10 gives 4.
+        stats.recordRewardedPrice(5.0)
+        assertEquals(4.0, stats.getAverageRewardedPrice(10), 1e-9)
+        // The eleventh price pushes out the oldest 2: 40 - 2 + 12 = 50 over 10 gives 5. Only ten
+        // prices are stored after that, so asking for eleven still gives 0.
+        stats.recordRewardedPrice(12.0)
+        assertEquals(5.0, stats.getAverageRewardedPrice(10), 1e-9)
+        assertEquals(0.0, stats.getAverageRewardedPrice(11), 0.0)
     }
 }
